The options subclass is meant to keep its own type through a chain of option calls. It does this for centerCrop and the optional crops, but not for the rest of the transformation family. fitCenter, optionalFitCenter, centerInside, circleCrop, dontTransform, optionalTransform and the class-specific transform variants all still return plain RequestOptions. So a chain like `new ShareRequestOptions().circleCrop().override(64, 64)` cannot be assigned back to this type without a cast. Every transformation call should keep the subclass type, just as centerCrop already does. Nothing about how the options behave should change.

The class exists to stop a chain of option calls from losing its static type. Each override it declares calls the matching super method and casts the result back, and it keeps no state of its own. For the methods it covers this works. For every method it does not override, the inherited RequestOptions signature applies, and the chain drops to RequestOptions at compile time.

The gap is most visible in the shaping calls. optionalCenterCrop, optionalCenterInside, optionalCircleCrop, centerCrop and transform(Transformation<Bitmap>) are all overridden. The other members of that family are not: fitCenter, optionalFitCenter, centerInside, circleCrop, dontTransform, optionalTransform(Transformation<Bitmap>), and the two class-scoped forms transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>).

The existing comment on optionalCenterCrop even contrasts the optional variants with centerCrop "below". A caller who reads that and reaches for circleCrop or fitCenter instead finds that the result no longer has the subclass type.

Here are two examples. `ShareRequestOptions o = new ShareRequestOptions().centerCrop();` compiles today. `ShareRequestOptions o = new ShareRequestOptions().fitCenter();` does not, because fitCenter is declared to return RequestOptions here. The same holds for `new ShareRequestOptions().circleCrop().priority(Priority.HIGH)`. Its static type is RequestOptions, so any later call that is only declared on the subclass is out of reach without a cast.

With the new overrides, both expressions have the static type ShareRequestOptions. At runtime both produce exactly what they produce now, because the override only delegates and casts.

At runtime the object is already a ShareRequestOptions. Glide's BaseRequestOptions returns itself from these methods, or a clone when autoClone is on, and clone keeps the runtime class. The cast therefore always holds, for the same reason the existing casts hold.

That runtime fact also matters for the manager. ShareRequestManager checks `requestOptions instanceof ShareRequestOptions` and otherwise copies the argument through `new ShareRequestOptions().apply(requestOptions)`. Options built with fitCenter already pass that instanceof check at runtime, and they still will. The new overrides change only what the compiler sees, so that caller behaves exactly as before.

I am choosing to complete the transformation family rather than chase every inherited method. The file already groups its overrides around cropping and transforming, and those are the calls most often chained when building a manager's defaults. The comment on optionalCenterCrop is the one place that names the non-optional counterparts.

I will widen that comment so it names centerCrop, centerInside, circleCrop and fitCenter as the non-optional variants below. Once those methods exist, mentioning only centerCrop would leave the comment incomplete.

I will place each new method near its sibling, in the file's loose grouping. optionalFitCenter goes after optionalCircleCrop. The extra transform forms go after the existing transform. centerInside, circleCrop and fitCenter go after centerCrop. dontTransform goes between diskCacheStrategy and downsample.

Each method follows the file's exact shape: @Override, @CheckResult, @NonNull, then a single return that casts super's result.

The generic class-scoped forms declare `<Y>` themselves. They take `@NonNull Class<Y>` and `@NonNull Transformation<Y>`, which matches the existing `set` override's use of a method type parameter. Transformation is already imported, and Class comes from java.lang, so no import changes.

On edge cases: these overrides must not change Glide's locking semantics. A locked instance without autoClone still throws from super, and the exception passes through the cast untouched. An autoClone'd instance still returns a modified copy of the subclass.

dontTransform clears the transformations and the transformation-required flag in super, and it returns the same object or a copy just as before. The optional forms still skip unsupported resource types. The required forms still fail on them. None of that logic lives in this class.

A test should show that each new method, called on `new ShareRequestOptions()`, can be assigned directly to a ShareRequestOptions variable and that its runtime class is ShareRequestOptions. The check should also hold after autoClone, where a copy is returned.

The test should also confirm that the result equals the same call made on a plain RequestOptions instance. One example is `new ShareRequestOptions().circleCrop()` compared with `new RequestOptions().circleCrop()`, which shows that the delegation adds nothing.

Finally, the test should confirm that passing such options to the manager still takes the instanceof branch rather than the apply copy.

@@ -42,7 +42,8 @@
     @NonNull
     public ShareRequestOptions optionalCenterCrop() {
         // The optional variants apply the crop to the resource types Glide knows how to transform
-        // and skip others rather than failing, unlike centerCrop below.
+        // and skip others rather than failing, unlike centerCrop, centerInside, circleCrop and
+        // fitCenter below.
         return (ShareRequestOptions) super.optionalCenterCrop();
     }
 
@@ -63,6 +64,13 @@
     @Override
     @CheckResult
     @NonNull
+    public ShareRequestOptions optionalFitCenter() {
+        return (ShareRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ShareRequestOptions override(int overrideWidth, int overrideHeight) {
         return (ShareRequestOptions) super.override(overrideWidth, overrideHeight);
     }
@@ -107,6 +115,27 @@
     @NonNull
     public ShareRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (ShareRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ShareRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ShareRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> ShareRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (ShareRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> ShareRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (ShareRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -134,6 +163,27 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public ShareRequestOptions centerInside() {
+        return (ShareRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ShareRequestOptions circleCrop() {
+        return (ShareRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ShareRequestOptions fitCenter() {
+        return (ShareRequestOptions) super.fitCenter();
+    }
+
+    @Override
     @NonNull
     public ShareRequestOptions autoClone() {
         // autoClone locks the options and makes each later change return a modified copy, leaving
@@ -167,6 +217,13 @@
     @Override
     @CheckResult
     @NonNull
+    public ShareRequestOptions dontTransform() {
+        return (ShareRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ShareRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (ShareRequestOptions) super.downsample(downsampleStrategy);
     }
